The page counter and the saved reading progress in the picture viewer follow whichever item the RecyclerView most recently bound, not the page the reader is actually looking at. Binding happens ahead of the visible page: the first layout binds every page that fits on screen, and scrolling binds upcoming neighbours. As a result the counter can show a page that is not on screen, and the stored progress can point past or before where the reader stopped. The counter and the saved progress should instead follow the page currently in view, and should be written only when that page changes.

Today the adapter does three things in onBindViewHolder. It loads the page image, rewrites counterView with the count and the 1-based position, and calls JCUtils.savePicProgress with progressKey and position + 1. The last comment in that method describes this honestly: the saved progress is whatever page was bound last. The trouble is that binding and viewing are different events. RecyclerView binds a holder whenever it needs a view for a position. That happens for every page that fits during the first layout, for the page about to scroll in, and for prefetched neighbours. None of these mean the reader is looking at that page.

Here is a concrete case with a lesson of length "12". Suppose the reader is on page 5 and scrolls back towards page 4. Once page 4 settles, the list may already have bound page 3 to have it ready. Under the present lines the counter then reads "12/3" and progress 3 is saved, although page 4 fills the screen. Reopening the lesson would probably resume one page early. The same happens in the other direction when scrolling forward, and at the start if the pictures are short enough that pages 1 to 3 fit in the first layout. In that case the counter reads "12/3" before the reader has moved at all.

I want a notion of the current page that comes from the list's on-screen state rather than from bind order. The adapter already receives the RecyclerView it is attached to through onAttachedToRecyclerView, so it can install a RecyclerView.OnScrollListener there and remove it again in onDetachedFromRecyclerView. It will not hold on to the view, and a detached adapter leaves no listener behind. In onScrolled I ask the RecyclerView which child lies under its centre point with findChildViewUnder, then turn that child into an adapter position with getChildAdapterPosition. The page covering the middle of the list is the page being read.

I prefer the centre-point lookup over casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. The adapter does not choose its layout manager; PicActivity does. The centre lookup works the same for vertical lists, horizontal ones and pager-like snapping setups. It also needs no new import. "First visible" would also be wrong in its own way: during a scroll the outgoing page stays the first visible item until it has almost vanished.

Relying on onScrolled also covers the first display. RecyclerView documents that onScrolled is also called, with dx and dy of 0, when the visible item range changes after a layout pass. The initial layout goes from no items to some items, so the counter gets filled without the user touching anything. If the activity jumps to a saved page with scrollToPosition, the layout that follows triggers the same callback with the restored page under the centre. Because of this I drop the counter and progress writes from onBindViewHolder entirely, rather than keeping them there as a fallback. A fallback in bind would bring back exactly the wrong saves I am removing.

onScrolled fires many times per gesture, so I keep the last reported page in a new field, currentPage. A private helper updates the counter and saves progress only when the position differs from it. That also cuts the preference writes from one per bind or per scroll tick to one per page change. If the centre falls in a gap or on a child that is being animated away, findChildViewUnder returns null or getChildAdapterPosition returns RecyclerView.NO_POSITION. In both cases I simply keep the previous page. setLesson resets currentPage to NO_POSITION, so switching to another lesson shows and saves that lesson's page even when it sits at the same position as the old one.

The counter text stays exactly as it is, count followed by "/" and the page number, so "12/3" for the third of twelve pages. The progress value stays position + 1 under the same progressKey. Nothing stored changes format. Only the moment of writing changes, and which page gets written. The comment with the "12/3" example moves to the helper, because that is now where the text is set. The file header still talks about the most recently bound page and a counter rewritten on every bind, so I update it and the progressKey javadoc to say that both follow the page in view.

Callers are unaffected in shape. PicActivity constructs the adapter with a context and the page number TextView and calls setLesson(lesson), and both signatures stay as they are. setLesson must still run before the list is shown, since count and progressKey come from it. The one difference the activity would notice is intended: the counter stays blank until the first layout reports a visible page, instead of being filled by the first bind. The two happen in the same frame, so in practice nothing changes there.

A test should attach the adapter to a RecyclerView with a fixed size and a lesson of length "12", and lay it out with several pages fitting. It should check that the counter reads "12/1" and that progress 1 is saved, not the last page laid out. Scrolling so that the third page covers the centre should give "12/3" and progress 3. Scrolling on to the fifth page and then back until the fourth page covers the centre should give "12/4", even though the third page has been bound again. A scroll of a few pixels that leaves the same page under the centre should not write progress again. Calling setLesson with another lesson and laying out again should save that lesson's first page under its own key.

One remaining risk is a lesson whose length is "0" or empty. count is then 0, there are no children, findChildViewUnder returns null, and the counter is never set. Before, the counter was also never set, because nothing was bound. So that case behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pages through a lesson's images in a RecyclerView, one item per picture, loading each from the
  * lesson's base URL with the page number and ".png" appended. setLesson must run before the list
- * is shown, because it sets the page count and the key under which the most recently bound page is
- * saved as progress. The counter TextView is rewritten on every bind.
+ * is shown, because it sets the page count and the key under which the page in view is saved as
+ * progress. The page in view is the item under the centre of the RecyclerView; the counter TextView
+ * and the saved progress are updated only when that page changes.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -34,11 +35,24 @@
 
     /**
      * Built from the course id, the lesson id, and the user id followed by "wd"; it keys the saved
-     * page progress.
+     * page progress of the page in view.
      */
     private String progressKey;
 
     private TextView counterView;
+
+    /**
+     * 当前显示的页（从0开始），未确定时为 RecyclerView.NO_POSITION
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener pageTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy of 0 after a layout changes the visible items.
+            updateCurrentPage(recyclerView);
+        }
+    };
 
 
     private GetLessonData lesson;
@@ -53,6 +67,7 @@
         this.lesson = lesson;
         progressKey = JCUtils.setStr(lesson.getCourseId(), lesson.getId(), UserPrefs.getInstance(context).getUserId() + "wd");
         count = 0;
+        currentPage = RecyclerView.NO_POSITION;
         if (lesson.getLength().length() > 0)
             count = Integer.parseInt(lesson.getLength());
 
@@ -64,16 +79,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pageTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(pageTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicViewHolder viewHolder = (PicViewHolder)holder;
 
         // Pages are numbered from 1, so position 0 loads the base URL followed by "1.png".
         String url = lesson.getVideourl() + (position + 1) + ".png";
-        // Example: with 12 pages, binding position 2 sets the text to "12/3".
-        counterView.setText(count + "/" + (position + 1)); //设置页数
-        // Saved on every bind, so the stored progress is the page number of the most recently
-        // bound item.
-        JCUtils.savePicProgress(context, progressKey, position + 1);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.placeholder(R.mipmap.yjtp).error(R.mipmap.yjtp);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -83,6 +105,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicViewHolder(LayoutInflater.from(context).inflate(R.layout.pic_item,parent,false));
+    }
+
+    /**
+     * 取 RecyclerView 中心位置下的页作为当前页
+     */
+    private void updateCurrentPage(RecyclerView recyclerView) {
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        if (child == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        if (position == currentPage)
+            return;
+        currentPage = position;
+        // Example: with 12 pages, showing position 2 sets the text to "12/3".
+        counterView.setText(count + "/" + (position + 1)); //设置页数
+        // Saved only when the page in view changes, so the stored progress is the page being read.
+        JCUtils.savePicProgress(context, progressKey, position + 1);
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder{
